The task list adapter declares an item-click callback interface, but a screen cannot register one. Every tap on a row or on its tag area always opens the task detail screen. Screens that reuse this list, such as a picker or a search flow, need to handle the tapped task themselves. They should be able to register a listener with setOnItemClickListener. Without one, the current behaviour must stay exactly as it is.

Today a tap on a task row always runs the lambda set in onBindViewHolder. That lambda reads the holder's current adapter position, guards against NO_POSITION and against a stale index past rows.size(), and then calls TaskDetailActivity.startActivity with that row's task id. The tag strip inside the row has its own listener, set in bind. It calls TaskDetailActivity.startActivity with the bean captured at bind time. The adapter already defines OnItemClickListener, and it probably keeps a listener field of that type, but nothing ever assigns that field or reads it. So the interface is a dead end, and the destination of every tap is fixed.

I will add a public setter that stores the listener. The itemView lambda stays the same up to the point where it has a valid position. From there it fetches the row once. If a listener is registered, it calls listener.onItemClick with the row. Otherwise it starts TaskDetailActivity exactly as before. Passing null to the setter restores the default.

The tag area must follow the same rule. Otherwise a host listener would see taps on the title but not on the tags. One option is to change bind's signature to take the listener, but bind is a public method on a static holder. A simpler option is for the tag listener to call itemView.performClick(). The tag area then goes through the one click handler the adapter installs, with the same position guard and the same listener check. This also means the tag area no longer relies on the bean captured at bind time. It resolves the row from the holder's current position, as the row click already does. That is the same task in every normal case, and more robust after inserts shift rows. The comment on the tag listener currently says it acts separately from the itemView listener, so that comment has to change. So does the class header, which says a tap always opens TaskDetailActivity.

Existing callers keep the same behaviour. The fragment that builds this adapter only constructs it and calls setLoading, addItems, clear, clearParameter and getRowsSize. It never registers a listener, so its taps still open the detail screen. The loading row gets no click handling, as before, because only ItemViewHolder gets a listener. Tests should check three things. First, with no listener, tapping position 3 of a ten-row list starts TaskDetailActivity with rows.get(3).getTaskId(). Second, after setOnItemClickListener, the same tap delivers rows.get(3) to onItemClick and starts no activity. Third, tapping the tag area produces the same result as tapping the row in both cases.

As a concrete case, take a list where position 0 holds a task with id 42. At present, tapping either the row or its tag strip always calls TaskDetailActivity.startActivity(activity, 42). With the new code and a registered listener, both taps call onItemClick with that TaskDetail and open nothing. Once the listener is cleared with null, both taps open the detail screen for 42 again.

@@ -5,8 +5,9 @@
  * clearParameter reset the list and the tinting. getItemCount and getItemViewType both read rows
  * and isLoading, so the loading row, when shown, is the position right after the last task.
  * ItemViewHolder.bind sets each field's visibility, text and color, and greys out rows whose
- * release type equals TaskStatusUtil.YWC. Tapping a row opens TaskDetailActivity with that row's
- * task id.
+ * release type equals TaskStatusUtil.YWC. Tapping a row, or its tag area, opens TaskDetailActivity
+ * with that row's task id, unless a listener registered with setOnItemClickListener is set; then
+ * the tapped row is handed to that listener instead.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
@@ -98,7 +99,14 @@
                 if (current == RecyclerView.NO_POSITION || current >= rows.size()) {
                     return;
                 }
-                TaskDetailActivity.startActivity(activity, rows.get(current).getTaskId());
+                TaskHomeBean.TaskDetail item = rows.get(current);
+                // A registered listener takes over the tap; without one the row opens the task
+                // detail screen as before.
+                if (listener != null) {
+                    listener.onItemClick(item);
+                } else {
+                    TaskDetailActivity.startActivity(activity, item.getTaskId());
+                }
             });
         }
     }
@@ -122,6 +130,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(TaskHomeBean.TaskDetail item);
+    }
+
+    /**
+     * Lets the host handle taps on task rows and their tag areas itself. Passing null restores
+     * the default of opening TaskDetailActivity for the tapped task.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -241,9 +257,9 @@
                 }
                 // 打开任务详情
                 ll_task_item_tag.setOnClickListener(view -> {
-                    // Uses this row's captured bean, so tapping the tag area opens the task bound
-                    // here, separately from the itemView listener set by the adapter.
-                    TaskDetailActivity.startActivity(activity, rowsBean.getTaskId());
+                    // Forwards to the row's click listener set by the adapter, so tapping the tag
+                    // area behaves exactly like tapping the row, including a registered listener.
+                    itemView.performClick();
                 });
 
                 // Picks the status badge from the release type; types without a badge make it
